CultureProvider handles only one id at a time. A screen that lets the user tick several sign-ups, applicants or collected activities has to make a separate suspend call for every id and track itself which Call belongs to which id. The same goes for a list that needs the applied or collected state of each row. Let callers pass several ids at once when cancelling sign-ups, removing applicants, uncollecting activities, and asking for applied or collected status. They should get back one unexecuted Call per distinct id, findable by id. Existing single-id functions must behave as they do now.

Every function involved here takes one id and returns one Call. cancelApply forwards one applyId, removeApplicant one applicantId, and isUserApplied and isUserCollected are each asked about one activityId. That suits a detail page, but it is awkward for a screen where several rows are selected, or for a list that wants a status for each row.

The single-id calls are in real use: CultureViewModel calls cancelApply, doCancelCollect, getApplyIsSuccess and getCollectStatus with one id each. To handle a selection, a caller has to loop over a suspend function, and each iteration switches to Dispatchers.IO and back just to build a request object. The returned Call carries no id that the caller can easily read, so the caller also has to keep the pairing between ids and Calls.

The natural result type is therefore a Map from id to Call. A List in input order would also work, but only as long as the caller remembers the exact input and no id occurs twice. With a Map, the response handler for a row can look up its Call by the id the row already holds, and a failed request can be traced to its id without index arithmetic.

I limit this to the operations where several ids make sense: cancelling sign-ups, removing applicants, uncollecting, and reading the applied and collected status. I leave out bulk collecting, because users normally collect an activity while looking at it, whereas uncollecting is what a manage-my-list screen offers. If a need for it appears, another short function on the same helper covers it.

The five new functions share one private helper, callsById, which takes the ids and a lambda that builds one Call. Its type parameter T covers both SuperResponse and the two status responses, so the deduplication and the dispatcher switch exist once. The alternative is to have each new function loop over its single-id sibling, but that keeps one withContext round trip per id, which is part of what I want to avoid.

Each new function invokes the same endpoint method as its single-id sibling, with the id unchanged. I do not assume that the server offers batch endpoints, and nothing in this class hints at one, so a selection of ten distinct ids still means ten requests. The KDoc for the cancelling function says that each Call succeeds or fails on its own, because a caller might otherwise expect all-or-nothing behaviour from a function that takes a collection.

Duplicates need a decision. Sending the same cancellation twice is pointless, and the second request may well come back as an error. A Map can hold only one Call per key anyway, so calling associateWith on the raw input would build the first Call and then overwrite it. Calling distinct first builds exactly one Call per id and keeps the position of the first occurrence. The Map from associateWith iterates in that same order.

There is also a subtle point about when the ids are read. A selection is probably held in a mutable set that the UI thread changes, and the caller's thread is free while the coroutine is suspended in withContext. If the collection were iterated on the IO thread, a tick or untick at that moment could cause a ConcurrentModificationException or an inconsistent selection. For this reason callsById runs distinct before it switches dispatcher, and the IO block only touches the copy.

Take the applyIds "a1", "a2", "a1" as an example. Today the caller loops, cancelApply runs three times, and the caller holds three Calls, two of which cancel "a1", unless it deduplicates the ids itself. With cancelApplyByIds the same input gives a Map with two entries, "a1" first and then "a2", each with its own Call, and only one switch to Dispatchers.IO takes place.

An empty selection gives an empty Map. The lambda never runs in that case, so retrofitApi is not read and no RetrofitApiImpl gets built on account of the call. I do not treat this as an error, because a confirm button pressed with nothing ticked is harmless, and the caller then simply has nothing to enqueue. Blank ids are forwarded unchanged, since the single-id functions do not check their argument either.

isUserCollected needs a cast to Call<CollectStatusResponse>, exactly as getCollectStatus does today, so getCollectStatusByIds repeats that cast inside its lambda. The cast is unchecked in its type argument, so it proves no more than the present one does. I prefer to repeat it rather than hide it in callsById, because the other endpoint methods used here need no cast and the helper should stay honestly typed.

Two comments would become inaccurate if I left them alone. The file header says that every function invokes one method and hands back the resulting Call, which is not true of the functions that return a Map. The KDoc of retrofitApi says that every read sits inside withContext(Dispatchers.IO). The new reads are written inside lambdas outside that block, although callsById runs those lambdas within it, so the comment should speak of where the reads run.

Existing callers are unaffected. No signature changes, and the new functions have names of their own instead of overloading the single-id ones, so a call such as doCancelCollect(cultureId) resolves as before. The ByIds suffix keeps each new function next to its sibling in code completion. Nothing is executed or enqueued here either, so running the Calls, and deciding how many to run at once, remains the caller's job.

A test should check that "a1", "a2", "a1" yields the keys "a1" and "a2" in that order, with one endpoint invocation per key, and that each key maps to the Call built for that id. It should also cover the empty collection, and confirm that the returned Calls have not been executed. Because callsById is private, the test has to go through the public functions. It probably needs a mocked retrofitApi, since the class builds RetrofitApiImpl itself from the Application.

@@ -2,8 +2,9 @@
  * Wraps the culture-activity endpoints behind suspend functions. They cover activity detail,
  * sign-up, applicants, sessions, collections, reviews, pre-filled data, subscriptions, sharing and
  * QR codes. Every function moves onto Dispatchers.IO, calls retrofitApi.cultureApi() anew, invokes
- * one method on it with its arguments unchanged and hands back the resulting retrofit2.Call.
- * Nothing here executes or enqueues that Call, so the caller must run it and read the response.
+ * one method on it with its arguments unchanged and hands back the resulting retrofit2.Call. The
+ * functions ending in ByIds do this once per distinct id and hand back a Map from id to Call.
+ * Nothing here executes or enqueues a Call, so the caller must run each one and read its response.
  * The only shared state is the lazily built retrofitApi.
  */
 package com.welbetec.provider
@@ -54,11 +55,27 @@
 class CultureProvider(application: Application) {
     /**
      * Built on first read under Kotlin's default synchronized lazy mode, so concurrent first calls
-     * create one RetrofitApiImpl. Within this class every read sits inside
+     * create one RetrofitApiImpl. Within this class every read runs inside
      * withContext(Dispatchers.IO), so when it is first reached from here that construction runs on
      * an IO thread.
      */
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+
+    /**
+     * Builds one Call per distinct id on Dispatchers.IO and keys it by that id. The Map iterates in
+     * the order in which the ids first occur, and it is empty when there are no ids.
+     */
+    private suspend fun <T> callsById(
+        ids: Collection<String>,
+        newCall: (String) -> Call<T>
+    ): Map<String, Call<T>> {
+        // Copied before the dispatcher switch, so the caller may change its own collection while
+        // this function is suspended.
+        val distinctIds = ids.distinct()
+        return withContext(Dispatchers.IO) {
+            distinctIds.associateWith(newCall)
+        }
+    }
 
     /**
      * 获取活动详情
@@ -92,6 +109,21 @@
     }
 
     /**
+     * 批量取消报名
+     *
+     * Each Call is a separate request that succeeds or fails on its own, so some sign-ups may be
+     * cancelled while others are not.
+     *
+     * @param applyIds 报名Id
+     * @return Map<String, Call<SuperResponse>> keyed by applyId
+     */
+    suspend fun cancelApplyByIds(
+        applyIds: Collection<String>
+    ): Map<String, Call<SuperResponse>> = callsById(applyIds) { applyId ->
+        retrofitApi.cultureApi().cancelApply(applyId)
+    }
+
+    /**
      * 申请人列表
      *
      * @return Call<CultureApplicantResponse>
@@ -131,6 +163,20 @@
         retrofitApi.cultureApi(
 
         ).removeApplicant(applicantId)
+    }
+
+    /**
+     * 批量删除申请人
+     *
+     * As with cancelApplyByIds, each removal is a separate request.
+     *
+     * @param applicantIds
+     * @return Map<String, Call<SuperResponse>> keyed by applicantId
+     */
+    suspend fun removeApplicantByIds(
+        applicantIds: Collection<String>
+    ): Map<String, Call<SuperResponse>> = callsById(applicantIds) { applicantId ->
+        retrofitApi.cultureApi().removeApplicant(applicantId)
     }
 
     /**
@@ -317,6 +363,18 @@
         ).isUserApplied(activityId)
     }
 
+    /**
+     * Asks isUserApplied for several activities, for lists that show the applied state per row.
+     *
+     * @param activityIds
+     * @return Map<String, Call<CultureApplyIsSuccessResponse>> keyed by activityId
+     */
+    suspend fun getApplyIsSuccessByIds(
+        activityIds: Collection<String>
+    ): Map<String, Call<CultureApplyIsSuccessResponse>> = callsById(activityIds) { activityId ->
+        retrofitApi.cultureApi().isUserApplied(activityId)
+    }
+
     suspend fun getAppliedApplicant(
         activityId: String
     ): Call<AppliedApplicantResponse> = withContext(Dispatchers.IO) {
@@ -371,6 +429,32 @@
         }
     }
 
+    /**
+     * 批量取消收藏文化活动
+     *
+     * As with cancelApplyByIds, each cancellation is a separate request.
+     *
+     * @param activityIds
+     * @return Map<String, Call<SuperResponse>> keyed by activityId
+     */
+    suspend fun doCancelCollectByIds(
+        activityIds: Collection<String>
+    ): Map<String, Call<SuperResponse>> = callsById(activityIds) { activityId ->
+        retrofitApi.cultureApi().cancelCollection(activityId)
+    }
+
+    /**
+     * Asks isUserCollected for several activities, with the same cast as getCollectStatus.
+     *
+     * @param activityIds
+     * @return Map<String, Call<CollectStatusResponse>> keyed by activityId
+     */
+    suspend fun getCollectStatusByIds(
+        activityIds: Collection<String>
+    ): Map<String, Call<CollectStatusResponse>> = callsById(activityIds) { activityId ->
+        retrofitApi.cultureApi().isUserCollected(activityId) as Call<CollectStatusResponse>
+    }
+
     suspend fun toggleSubscribeStatus(getPreFilledRequest: CultureGetPreFilledRequest): Call<CultureToggleSubscribeStatusResponse> {
         return withContext(Dispatchers.IO) {
             // Unlike collection, one call named subscribeOrCancel covers both directions.
